Clearing remembered messages for a filter forgets only one of them, even when several match its type and subject. The rest still count as already seen, so their redelivery after a resubscribe is dropped. A filter should clear everything it matches.

deleteDeduplicationEntries picks its target with firstOrNull, by type and subject when the filter has a subject and by type alone when the subject is blank, then removes that single match. Its name and doc comment speak of entries in the plural, but whatever else matches stays in the list. The socket client calls checkAndAdd on messages and tests for true, so an entry left behind probably means that a message sent again for a renewed subscription is treated as a repeat and never reaches the handler.

Take three entries in order: type "t" with subject "s1", "t" with "s1" again, and "t" with "s2". A filter for "t" and "s1" removes only the first today, and the second survives. With the new condition both "s1" entries go and the "s2" entry stays. A filter for "t" with a blank subject also removes only the first today; afterwards it clears all three.

I considered taking the newest match instead of the oldest, but that only changes which message gets through and still strands the others. Calling the method until nothing matches would push the problem onto the caller, which gets no result to stop on. One removeAll with a single predicate says what is meant, and it folds the two branches together, since they differ only in the subject check. The meaning of a blank subject is unchanged: it places no restriction on the subject.

The cost is that a filter without a subject now forgets messages of that type for every subject, so another subscription of the same type could see a repeat if the server sends one. I accept that, because the type-only match already ignores subjects. The comment promising at most one removal has to go. Tests should pin down several matches on one subject, a different subject left alone, a blank subject clearing the whole type, other types untouched, and no match leaving the list as it was.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Deletes deduplication entries based on a filter property
+     * Deletes every deduplication entry that matches the type and, if one is given, the subject of
+     * the filter
      */
     @Synchronized
     fun deleteDeduplicationEntries(filter: EventFilter) {
@@ -51,18 +52,11 @@
             return
         }
 
-        //If a subject is provided we find the exact deduplication otherwise we should make one first priority match
+        // If a subject is provided it has to match exactly; a blank subject matches every entry
+        // with the same type.
         val subjectFilter = filter.subject
-        // A blank subject matches any entry with the same type; at most one entry is removed per
-        // call.
-        val match = if(!subjectFilter.isNullOrBlank()) {
-            deduplicationEntries.firstOrNull { it.urn == filter.type && it.subject == filter.subject }
-        } else {
-            deduplicationEntries.firstOrNull { it.urn == filter.type }
-        }
-
-        if (match != null) {
-            deduplicationEntries.remove(match)
+        deduplicationEntries.removeAll {
+            it.urn == filter.type && (subjectFilter.isNullOrBlank() || it.subject == subjectFilter)
         }
     }
 }
